When BusinessCardStyleView receives a second card with the same style type as the first, it shows the new card's text next to the previous card's photo. The figure image is loaded only when the layout is rebuilt, so a plain data refresh never picks up a changed img. The figure should match the card passed to setCardDetail, and a card without an img should fall back to the default avatar. Refreshes that leave img unchanged must not reload the picture or replace one set through setFigureUrl. Rebuilds should behave as they do now.

setCardDetail has two paths today. If mPreType differs from mCardStyleType, or the card sets isAllRefresh, it calls initViewByType, hands the card to the binding and then calls setFigureUrl with the card's img. Otherwise it only hands the card to the binding. The comment in the first branch says plainly that the data-only branch leaves the image as it was.

That is right only as long as the img is the same. Nothing in the data-only branch looks at img, so a card with another img and the same style type has its data bound while the old picture stays in mImageFigure. The view then shows details from one card and the photo from another, which is worse than showing no photo, because nothing tells the user that the two do not belong together.

Take a first card with styleType 1, img "a.jpg" and isAllRefresh false, on a view whose last built type is something else. The layout is built and "a.jpg" is loaded. Now a second card arrives with styleType 1, img "b.jpg" and isAllRefresh false. Under the present condition both halves are false, so the else branch runs and "a.jpg" stays on screen. With the new condition isRebuild is still false, but "b.jpg" differs from the remembered "a.jpg", so setFigureUrl is called with "b.jpg".

The shortest cure would be to call setFigureUrl at the end of both branches. I decide against it, because setFigureUrl is also public and can put a different picture into the same view. BusinessCardInfoActivity attaches a LocalTextWatcher built with this view to its tvMobile field, so setCardDetail probably runs again as the user types. An unconditional load would then start an image request on every keystroke, and it would also overwrite a picture that had been set through setFigureUrl in the meantime.

So the load has to depend on whether the card's own img has changed. I keep the img of the last card whose figure was loaded in a private field, mCardImg, and compare the incoming img with it. When they are equal and no rebuild takes place, the image view is left alone, exactly as the data-only branch leaves it today. When they differ, the field is updated and the new img is loaded.

It would be tempting to compare the new card with the one already held in mCardDetail and save a field. That fails when a caller keeps one BusinessCardBean, changes its img and passes the same object again: both sides of the comparison would then read the same property of the same object and always agree. An editing screen may well work that way. Remembering the string itself avoids the trap, since it records what was loaded and not what the bean says now.

mCardImg deliberately tracks only what came from cards, and setFigureUrl does not write to it. Suppose a card with img "a.jpg" is shown, setFigureUrl("picked.jpg") is called, and the same card is then bound again without a rebuild. The remembered value is still "a.jpg", so nothing is loaded and "picked.jpg" stays, as it does today. If setFigureUrl stored its url in the field, that last call would see a difference and put "a.jpg" back, which would break a case that works now.

A null card or a null img needs no special branch. A null card selects STYLE_TYPE_STANDARD, and its img reads as null. If the standard layout is already showing "a.jpg", the present code keeps that picture, whereas the new comparison finds null different from "a.jpg" and calls setFigureUrl(null). With no defaultImageRes given, that call uses default_avatar_man, the same fallback a rebuild gives for a card without an img.

Rebuilds must keep loading the figure regardless of the comparison, because initViewByType removes the old children and the newly inflated image view has never been given the card's picture. That is why the new condition is isRebuild or a changed img, and not the changed img alone. A card with isAllRefresh set therefore still replaces a picture set through setFigureUrl with its own img, just as it does now.

Both branches currently contain the same when expression that casts mBindingBusinessCard to the standard or the business binding. Once the image decision no longer belongs to one branch, there is no reason to keep two copies, so I move the expression into a private bindCardDetail and call it once after the optional rebuild. The order stays the same: build if needed, bind the data, then load the figure. The public signatures of setCardDetail and setFigureUrl do not change, so callers compile as before.

Several comments become false or incomplete with this behaviour. The class comment says that a call without a rebuild only rebinds the data, and the example above the condition says the same of a second card with styleType 2. Both need to mention the figure. I also want setFigureUrl to document how long its image lasts, since that is now a rule callers can rely on: until the next rebuild, or until a card with a different img arrives.

Tests should pin down four sequences, each with a fixed style type and isAllRefresh false after the first card. Going from "a.jpg" to "b.jpg" ends with "b.jpg" requested. Going from "a.jpg" to a null img ends with the default avatar. Binding "a.jpg" twice requests it once. Calling setFigureUrl between two cards that both carry "a.jpg" leaves the picture from setFigureUrl in place. A fifth case should pass the same bean twice with its img changed in between, because that is the one a comparison of beans would miss.

@@ -2,7 +2,9 @@
  * Shows a business card in one of two layouts, standard or business, chosen by the card's
  * styleType. The style_type attribute only sets the starting type, and setCardDetail overwrites it
  * on every call. setCardDetail rebuilds the layout when the type differs from the last one built
- * or when the card sets isAllRefresh; otherwise it only rebinds the data. The current layout's
+ * or when the card sets isAllRefresh; otherwise it keeps the layout and rebinds the data. The
+ * figure image follows the card's img: it is loaded after every rebuild, and after a plain rebind
+ * only when img differs from the one loaded for an earlier card. The current layout's
  * header binding is shared by setCardDetail and setFigureUrl, so setFigureUrl does nothing until a
  * layout has been built.
  */
@@ -42,6 +44,12 @@
     private var mBindingBusinessCard: ViewDataBinding? = null
 
     private var mCardDetail: BusinessCardBean? = null
+    /**
+     * The img of the last card whose figure was loaded. It is kept apart from mCardDetail because a
+     * caller may change the img of a bean and pass the same bean again. Images set directly through
+     * setFigureUrl are not recorded here.
+     */
+    private var mCardImg: String? = null
 
     companion object {
         const val STYLE_TYPE_STANDARD = 1
@@ -58,7 +66,8 @@
 
     /**
      * Drops the previous children and inflates the layout for mCardStyleType. Either layout must
-     * contain an mLayoutHeader view for the binding.
+     * contain an mLayoutHeader view for the binding. The new views hold nothing of the card yet, so
+     * the data must be bound and the figure loaded again afterwards.
      */
     private fun initViewByType() {
         removeAllViews()
@@ -71,33 +80,44 @@
         mBindingBusinessCard = DataBindingUtil.bind(view!!.findViewById(R.id.mLayoutHeader))
     }
 
+    /**
+     * Hands the card to the binding of the current layout. The figure image is loaded separately,
+     * by setFigureUrl.
+     */
+    private fun bindCardDetail(cardDetail: BusinessCardBean?) {
+        when (mCardStyleType) {
+            STYLE_TYPE_STANDARD -> (mBindingBusinessCard as? LayoutBusinessCardStyleStandardBinding)?.setCardDetail(cardDetail)
+            STYLE_TYPE_BUSINESS -> (mBindingBusinessCard as? LayoutBusinessCardStyleBusinessBinding)?.setCardDetail(cardDetail)
+        }
+    }
+
     fun setCardDetail(cardDetail: BusinessCardBean?) {
         this.mCardDetail = cardDetail
         // 依据 mCardDetail 为 null 采用默认样式
         mCardStyleType = cardDetail?.styleType ?: STYLE_TYPE_STANDARD
         // For example, if the previous type is 1, a card with styleType 2 rebuilds. A second card
-        // with styleType 2 then only rebinds, unless its isAllRefresh is true.
-        if (mPreType != mCardStyleType
+        // with styleType 2 then keeps the layout, unless its isAllRefresh is true; its data is
+        // rebound, and its figure is loaded if its img is a different one.
+        val isRebuild = mPreType != mCardStyleType
             || (cardDetail != null && cardDetail.isAllRefresh)
-        ) {
+        if (isRebuild) {
             mPreType = mCardStyleType
             initViewByType()
-            when (mCardStyleType) {
-                STYLE_TYPE_STANDARD -> (mBindingBusinessCard as? LayoutBusinessCardStyleStandardBinding)?.setCardDetail(cardDetail)
-                STYLE_TYPE_BUSINESS -> (mBindingBusinessCard as? LayoutBusinessCardStyleBusinessBinding)?.setCardDetail(cardDetail)
-            }
-            // The figure image is loaded only on a rebuild; the data-only branch leaves the image
-            // as it was.
-            setFigureUrl(this.mCardDetail?.img)
-        } else {
-            // 仅刷新数据
-            when (mCardStyleType) {
-                STYLE_TYPE_STANDARD -> (mBindingBusinessCard as? LayoutBusinessCardStyleStandardBinding)?.setCardDetail(cardDetail)
-                STYLE_TYPE_BUSINESS -> (mBindingBusinessCard as? LayoutBusinessCardStyleBusinessBinding)?.setCardDetail(cardDetail)
-            }
+        }
+        bindCardDetail(cardDetail)
+        // An unchanged img is not loaded again without a rebuild, so repeated data refreshes leave
+        // an image set through setFigureUrl in place.
+        val cardImg = this.mCardDetail?.img
+        if (isRebuild || cardImg != mCardImg) {
+            mCardImg = cardImg
+            setFigureUrl(cardImg)
         }
     }
 
+    /**
+     * Shows the given image as the figure of the current layout. It stays until the next rebuild or
+     * until setCardDetail receives a card whose img differs from that of the card before it.
+     */
     fun setFigureUrl(url: String?, defaultImageRes: Int? = null) {
         val view = mBindingBusinessCard?.getRoot()?.findViewById<ImageView?>(R.id.mImageFigure)
         // The standard layout passes a dp2px(6) radius argument and the business layout passes
